The saved video cover is always whatever frame the system picks, so a user who prefers another moment cannot have it. Let callers ask getCover for a position in milliseconds, using the system's pick if no frame is found there. Existing calls must behave as now.

getCover takes a context, a source path and a target path, and nothing in that signature says which moment of the video is wanted. The frame comes from mmr.getFrameAtTime() with no argument, which leaves the choice to the retriever. If that choice is a black intro or a blurred transition, the caller has no way to get a better one.

I add an overload with a trailing timeMs and let the three-argument form delegate to it with -1. Any negative value means no preference, so existing calls skip the positioned lookup and reach the same no-argument getFrameAtTime() as before. Copying the method would duplicate the source selection and the file writing for the sake of one differing call. Milliseconds suit callers better than the microseconds the retriever expects, so the conversion belongs inside. For the lookup I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC: a sync frame can lie well away from the requested moment, which defeats picking one. The price is probably slower decoding, but only for callers who pass a position.

Zero has to count as a real position, since the opening frame is a reasonable request, so the test is timeMs >= 0. A position past the end, or one that cannot be decoded, may give a null bitmap. In that case I fall back to the retriever's own pick, because some cover is more useful than none. If that is null as well, the outcome is what a null from the single call gives today.

For example, a caller wanting the frame at 5 seconds can only get the retriever's pick today; with timeMs 5000 the retriever is asked for 5000000 microseconds. The three-argument call passes -1 and still makes just the no-argument request. A test with a mocked retriever should pin down the conversion, 0 being treated as a position, the fallback on null, and that the short form never makes a positioned request.

@@ -62,6 +62,17 @@
 	}
 
 	public static String getCover(Context context, final String path, String path2) throws IOException {
+		return getCover(context, path, path2, -1);
+	}
+
+	/**
+	 * 截取指定时间点的画面作为封面，该时间点取不到画面时由系统选取
+	 *
+	 * @param path   文件路径或地址
+	 * @param path2  封面保存路径
+	 * @param timeMs 时间点，单位为毫秒，小于0代表由系统选取
+	 */
+	public static String getCover(Context context, final String path, String path2, long timeMs) throws IOException {
 		MediaMetadataRetriever mmr = null;
 		FileOutputStream fs = null;
 		try {
@@ -75,8 +86,15 @@
 			} else {
 				mmr.setDataSource(path);
 			}
-			// getFrameAtTime with no argument lets the retriever choose a representative frame.
-			Bitmap bitmap = mmr.getFrameAtTime();
+			Bitmap bitmap = null;
+			if (timeMs >= 0) {
+				// The retriever expects microseconds.
+				bitmap = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+			}
+			if (bitmap == null) {
+				// getFrameAtTime with no argument lets the retriever choose a representative frame.
+				bitmap = mmr.getFrameAtTime();
+			}
 			File f = new File(path2);
 			// path2 is created or overwritten with the JPEG at quality 90.
 			fs = new FileOutputStream(f);
